The detail dialog can only ever serve one record. Calling setUserId after it has been shown once stores the new user, task and processing time, but the rows of the earlier record stay on screen and paging carries on from the old position, now asking for the new record. Let a screen keep one dialog and point it at another record: each later setUserId call should empty the list, return to the top and load from the first page, even for unchanged values. Answers still pending for the earlier record must not appear. Calls made before the first show must behave as today.

setUserId does nothing today beyond copying its three arguments into fields. The comment at the top of the class explains why that is enough for a first display: onCreate sends the first request from those fields. Android runs a dialog's onCreate only the first time it is shown, though, so a second show on the same instance sends no first request. A later setUserId therefore changes what future requests ask for, without touching the rows or the page counter that belong to the previous record.

The result is worse than stale data. Suppose the dialog was opened for user 7 and has loaded 40 rows, so page is 2. The screen then calls setUserId with user 9 and shows the dialog again. Under the present lines the 40 rows of user 7 are still there and page is still 2. If load-more then fetches, it increments page and asks for page 3 of user 9, and those rows land beneath the rows of user 7. Pages 1 and 2 of user 9 are never requested.

I want setUserId itself to be the switch, since it is already how a caller says which record to list. Requesting the data each time the dialog starts would be another route, but it would also reload when someone merely shows the same dialog again without choosing anything, and it would miss a switch made while the dialog is open. A separate public reload method would leave callers with two calls to keep in order, and forgetting the second would bring back today's mismatch.

The method has to tell a first call from a later one. The adapter field is a good signal: it is null until onCreate has set up the views, so a call before the first show stores the values and stops there, as it does now. NewTaskDetailActivity creates a new dialog and calls setUserId on it straight away, so it stays on that path and sends no extra request. Once the adapter exists, the same call goes on to reload. I do not compare old and new values, because choosing the same record again is a reasonable way to ask for fresh rows.

The reload must empty the existing list in place, not assign a new one, because the adapter was built on that very list. After clearing it I notify the adapter and set page to 1. In the example above, the call for user 9 takes the list from 40 rows to 0 and page from 2 to 1, and the next request asks for page 1 of user 9. I also scroll to position 0: if the dialog is closed during the switch, the list may not be laid out while it is empty, and could otherwise reopen at the old offset.

The less obvious part is a request that is still running. If page 2 of user 7 is on its way when the switch happens, its rows would be appended to the list of user 9, and a failure could roll page back at the wrong moment. onSubscribe receives a Disposable and ignores it, so I keep it in a field and dispose of it before resetting anything. Tagging each response with its record and comparing on arrival would also work, but the check would have to be repeated in every callback, while disposing stops them all at one point.

If the new record has no rows, or its request fails, the list stays empty, which is honest: the old rows no longer match the selection. The load-more footer may still be in its loading or ended state from the old record at that moment. It is probably reset when the new page completes, as after any successful response, but I should check that against the adapter library. Everything here touches views, so setUserId has to be called on the main thread once the dialog exists, and its comment should say so.

A test should pin down that a call before the first show sends nothing by itself, and that a later call leaves only the new record's rows, starting from page 1. The case most worth covering is a switch while a page is pending: when the old answer arrives late, neither the list nor page may move. A switch from a record scrolled well down should also open at the first row. The class comment needs a matching sentence, since it describes setUserId only as something to call before showing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists detail records for one user, task and processing time, loaded from the server
- * 20 rows per page. setUserId must be called before the dialog is shown, because onCreate sends
- * the first request using those fields. Each page is appended to the list the adapter was built
+ * 20 rows per page. setUserId must be called before the dialog is first shown, because onCreate
+ * sends the first request using those fields. Calling it again later switches the dialog to
+ * another record: the list is emptied and loading restarts at page 1.
+ * Each page is appended to the list the adapter was built
  * on. Load-more either ends paging or increments page and fetches again, and a failed request
  * rolls page back.
  */
@@ -49,6 +51,10 @@
      * Page numbers start at 1 and move together with the 20-row limit sent in getDatas.
      */
     private int page = 1;
+    /**
+     * The latest request, kept so that it can be cancelled when another record is selected.
+     */
+    private Disposable currentRequest;
     // 列表界面报数到详情时传递过来的参数
     private int userId;
     private int taskId;
@@ -58,10 +64,35 @@
         super(context);
     }
 
+    /**
+     * Selects the record to list. Before the dialog is first shown this only stores the values.
+     * After that it also drops the rows of the previous record and loads from page 1, so it must
+     * then be called on the main thread.
+     */
     public void setUserId(int userId,int taskId,String processingTime) {
         this.userId = userId;
         this.taskId = taskId;
         this.processingTime = processingTime;
+        // The adapter is null until onCreate has run, and onCreate sends the first request itself.
+        if (mSelectorBranchAdapter != null) {
+            reloadDatas();
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page of the selected record.
+     */
+    private void reloadDatas() {
+        // A late answer for the previous record must not add its rows or move page.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        page = 1;
+        dataBeans.clear();
+        mSelectorBranchAdapter.notifyDataSetChanged();
+        // Without this the new record could open at the old scroll position.
+        rv_selector_branch.scrollToPosition(0);
+        getDatas();
     }
 
     @Override
@@ -121,6 +152,7 @@
         retrofit.create(NewCoordinationAPI.class).clickNumberToDetail(map).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<ArrayList<DetailDialogData.DataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
 
             }
 
